Tapping a TemplateB paragraph that has no usable product behind it does nothing at all. This covers a paragraph whose product id is the placeholder "0", or any id shorter than 17 characters. No progress indicator appears, no screen opens, and no message is shown, so the tap looks broken. The page should tell the user briefly that this item has no product to open. Tapping again should not pile up a queue of messages. Paragraphs with a proper product id must behave exactly as they do now: progress, verification, then the store detail screen.

Today fetchProduct checks whether the paragraph is non-null and its product id is at least 17 characters long. Only then does it call activity.showProgress() and start ProductApi.verifyProductId with a fresh ProductVerifyCallback. If the check fails, the method simply falls off the end. openStoreDetail repeats the same check in inverted form: a null paragraph, or an id shorter than 17 characters, returns before any Intent is built. In both methods the failing case is entirely silent, which is the weakness I want to fix.

The silence matters because the user's tap is the only trigger. Take a paragraph whose product id is the default "0". The binder compares ids against defaultId, so such paragraphs clearly occur in real data. Today that id has length 1, the condition 1 >= 17 is false, and nothing happens: no progress, no request, no feedback. A 16-character id fails the same way. From the user's side this is indistinguishable from an unresponsive screen. With the new lines, both cases show a short toast saying the item has no product to show, and nothing else changes: no progress is shown and no request is made.

For a valid id such as the 17-character ABCDEFGHIJKLMNOPQ, the behaviour stays as it is. fetchProduct still calls showProgress first, then builds the callback with this adapter and the paragraph, then calls verifyProductId. openStoreDetail still puts startSign "shop", shopId ABCDEFGHIJKLM, the full productId and start_from 1 into the Intent. I am keeping the comparison exactly as it stands, length at least 17, so that no id changes sides.

The two methods state the same rule independently. Each one now also needs to react to a failure the same way, so I am moving the rule into one small private predicate, hasLinkedProduct. Both guards will call it. The alternative is to paste the toast call next to two hand-written conditions, but that invites the two guards to drift apart. It would also leave the "same guard" comment in openStoreDetail resting on a coincidence. The predicate keeps 17 as a literal, as the file does today; extracting a named constant is not needed for this change.

For the message itself I am using a plain Toast. It is part of the Android framework the file already builds on, and it needs only a Context, which the activity field already supplies for inflation and for starting screens. A dialog would be heavier than the situation deserves. A Snackbar would need a view and probably a design-library dependency that this file does not use. The text lives in a static final String next to defaultId, because the adapter has no string resource for it yet. The file already carries its Intent extras as literals.

Repeated taps are the one UI edge case worth handling deliberately. Calling Toast.makeText on every tap queues one toast after another, and the hint would keep reappearing long after the user stopped tapping. I am keeping a single Toast field, created on first use and shown again on later calls. A burst of taps then reuses one message instead of stacking several. The field is instance state of the adapter, so it lives exactly as long as the adapter and its activity.

fetchProduct gets restructured as an early return. If the paragraph has no linked product, it shows the hint and returns. Otherwise it proceeds as before. The order of showProgress before the request is preserved, and the comment above it is adjusted to say that the skipped case now produces a hint rather than nothing. The comment in openStoreDetail also changes, from "opens nothing" to saying that it shows the same hint. The class header comment gains a sentence about the hint, so that it stays accurate.

openStoreDetail is reached through ProductVerifyCallback with the paragraph that fetchProduct already accepted. In practice its guard should therefore never fail on that path, and the hint there is mostly a safety net for other callers. That callback probably delivers on the main thread, since it starts an activity right afterwards. This still has to be confirmed before anyone relies on showing the toast from there. If it did run off the main thread, the existing path would only touch the toast when the guard fails, which it cannot do for a paragraph fetchProduct approved.

Nothing visible to callers changes in signature. The constructor stays as TemplateBActivity calls it. paragraphs and defaultId keep their names and package access for TemplateBBinder. openStoreDetail keeps its signature for ProductVerifyCallback. The new predicate and hint method are private. The two new fields are package-level, like the existing ones, but nothing outside needs them. A null paragraph still never reaches getProduckId, because the predicate checks for null first, exactly as the old condition did through short-circuit evaluation.

A test should pin down three things. First, fetchProduct with a "0" id or a 16-character id makes no verify call, does not call showProgress, and shows the hint. Second, a 17-character id calls showProgress and verifyProductId exactly as before, with no hint. Third, two failing calls in a row reuse the same Toast instance rather than creating a second one. A similar check on openStoreDetail with a short id should confirm that no activity is started and the hint appears.

@@ -2,13 +2,15 @@
  * Adapter for a page of TemplateB paragraphs framed by header and footer views and owned by a
  * TemplateBActivity. Rows are built by TemplateBBinder, which receives this adapter. fetchProduct
  * starts a product-id check through ProductApi with a ProductVerifyCallback. openStoreDetail opens
- * the store detail screen for a paragraph's product.
+ * the store detail screen for a paragraph's product. Paragraphs without a usable product id get a
+ * short toast hint instead of a tap that silently does nothing.
  */
 package com.elnenia.rigar.flowerdating.ui.order.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnenia.rigar.flowerdating.R;
 import com.elnenia.rigar.flowerdating.api.ProductApi;
@@ -30,6 +32,15 @@
     TemplateBActivity activity;
 
     static String defaultId="0";
+    /**
+     * Shown when a tapped paragraph has no product that can be verified or opened.
+     */
+    static final String NO_PRODUCT_HINT="This item has no product to show";
+    /**
+     * Reused for every no-product hint so repeated taps do not queue a line of toasts; created on
+     * first use.
+     */
+    Toast noProductToast;
     String imageHost=AppConstants.imageBaseUrl;
 
     public TemplateBAdapter(View headerView, View footView,final TemplateBActivity activity,List<TemplateB_Paragraph> paragraphList) {
@@ -40,21 +51,25 @@
 
     void fetchProduct(TemplateB_Paragraph paragraph){
         // Paragraphs that are null, or whose product id is shorter than 17 characters, are skipped
-        // without a request. showProgress runs before the verify request starts.
-        if(paragraph!=null && paragraph.getProduckId().length()>=17){
-            activity.showProgress();
-            // A fresh callback is made for each request, given this adapter and the paragraph it
-            // was made for.
-            ProductVerifyCallback callback=new ProductVerifyCallback(this,paragraph);
+        // without a request; the user gets the no-product hint instead of a tap that does nothing.
+        // showProgress runs before the verify request starts.
+        if(!hasLinkedProduct(paragraph)){
+            showNoProductHint();
+            return;
+        }
+        activity.showProgress();
+        // A fresh callback is made for each request, given this adapter and the paragraph it
+        // was made for.
+        ProductVerifyCallback callback=new ProductVerifyCallback(this,paragraph);
 
-            ProductApi.verifyProductId(paragraph.getProduckId(), callback);
-        }
+        ProductApi.verifyProductId(paragraph.getProduckId(), callback);
     }
 
     void openStoreDetail(TemplateB_Paragraph paragraph) {
-        // Uses the same guard as fetchProduct: a null paragraph or an id under 17 characters opens
-        // nothing.
-        if (paragraph == null || paragraph.getProduckId().length() < 17) {
+        // Uses the same rule as fetchProduct: a null paragraph or an id under 17 characters opens
+        // nothing and shows the no-product hint instead.
+        if (!hasLinkedProduct(paragraph)) {
+            showNoProductHint();
             return;
         }
         Intent intent = new Intent(activity, StoreDetailActivity.class);
@@ -66,6 +81,26 @@
         intent.putExtra("productId", paragraph.getProduckId());
         intent.putExtra("start_from", 1);
         activity.startActivity(intent);
+    }
+
+
+    /**
+     * Whether a paragraph carries a product id long enough to be verified and to hold a shop id.
+     * fetchProduct and openStoreDetail both decide by this rule.
+     */
+    private boolean hasLinkedProduct(TemplateB_Paragraph paragraph) {
+        return paragraph != null && paragraph.getProduckId().length() >= 17;
+    }
+
+    /**
+     * Tells the user that the tapped paragraph leads nowhere. One toast is reused so that a burst
+     * of taps shows the same message again rather than stacking several.
+     */
+    private void showNoProductHint() {
+        if (noProductToast == null) {
+            noProductToast = Toast.makeText(activity, NO_PRODUCT_HINT, Toast.LENGTH_SHORT);
+        }
+        noProductToast.show();
     }
 
 
